Provider priority matching is meant to ignore case, but it currently depends on the device's default language. On a phone set to Turkish or Azerbaijani, a priority such as "UNITY" no longer matches a provider named "unity", so that provider silently drops to the back of the order. Blank entries in the priority string, as in "admob,,facebook" or a trailing ", ", also count as names, so a provider with an empty or whitespace name can jump to the front. Matching should give the same order on every device and should only ever match real names.

Today the constructor of `PriorityComparator` splits the priority string on commas and stores `name.trim().toLowerCase()` for each piece. `rank` normalises the provider's own name with the same `trim().toLowerCase()` and looks it up with `indexOf`. Both sides go through the same calls, so the matching looks symmetric, and the comments promise that "admob, Facebook" ranks "AdMob" at 0 and "facebook" at 1.

The weakness is the no-argument `toLowerCase()`, which uses the JVM's default locale. In the Turkish and Azerbaijani locales, upper-case `I` lowers to a dotless `ı`, not to `i`. Lowering both sides with the same locale is therefore not enough. The two strings only agree when they do not differ in case at the letter `I`. Take the priority "UNITY, admob" on a device in Turkish. The list becomes "unıty" and "admob". A provider named "unity" normalises to "unity", which is not in the list, so it ranks `Integer.MAX_VALUE` and sorts after admob. The server's order has been inverted on those devices only. Under an English locale the same input ranks unity at 0. An ad SDK runs on devices in every language, so the order should not change with the language setting.

The second, smaller flaw is also about what counts as a name. `split(",")` keeps empty pieces in the middle and at the start, and drops only trailing empty strings. A trailing piece made only of spaces is kept as well. With ",admob" the list is "" then "admob". With "admob, " it is "admob" then "", because " " survives the split and trims to "". A provider whose `getName()` returns "" or whitespace trims to "" and ranks at the position of that empty entry. With ",admob" it ranks 0, ahead of every named provider. A null name is already handled and goes last, but a blank one does not, even though neither is something a priority list can refer to on purpose.

I want one place that decides how a name is normalised, used for list entries and provider names alike. It trims the name and returns null when nothing is left, otherwise it lower-cases with `Locale.ROOT`. Using it in both the constructor and `rank` keeps the two sides in step, which is what the current code relies on informally by repeating the same chain. I considered keeping the two call sites and only adding the locale argument to each. That fixes the Turkish case but leaves the blank-name handling to be written twice, and the two copies could drift apart again. A small private static helper inside `PriorityComparator` is enough. The three public subclasses do not need to know about it, and their `nameOf` methods and `sort` signatures stay exactly as they are.

I use `Locale.ROOT` rather than another fixed locale because it expresses "no language rules". For the ASCII provider names this code deals with, `I` becomes `i` under it. `Locale.ROOT` is standard Java and needs only a `java.util.Locale` import.

In the constructor, a piece that normalises to null is simply not added. Skipping shifts the indices of later entries down by one. That is harmless, because ranks are only compared with each other and the relative order of the listed names is unchanged. The rule that a duplicated name ranks at its first position still holds, since `indexOf` still returns the first hit. In `rank`, the provider name goes through the same helper. Null and blank both come back as null and take the existing `-1` branch, so they rank `Integer.MAX_VALUE`. Since the sort is stable, they then keep their input order among the other unmatched providers, as the class documentation already promises for missing names.

Edge cases I want to keep in mind are the following. A null priority string still leaves the list empty, and everything keeps its input order. A string of only commas and spaces now also leaves the list empty, which behaves the same way. Exactly matching names such as "InMobi" against "InMobi" matched before even under Turkish, and they still match. `Integer.compare` in `compare` is untouched, so the overflow note there stays true. `sortInto` still copies into the fresh list the caller supplies. Non-ASCII names with special case mappings are not something provider names use. Under `Locale.ROOT` they fold by the plain Unicode rules, which is at least the same on every device.

The comments have to follow the code. The file header says names are lower-cased. I extend it to say this happens with a fixed locale, that blank entries are dropped, and that a null or blank provider name never matches. The constructor comment gains a sentence about skipped blank entries with the two example strings. The rank comment adds blank names to the cases that rank `Integer.MAX_VALUE` and notes that the result no longer depends on the default locale. The class Javadoc gets a clause so a caller reading only the public type learns that matching ignores case independently of the device language and that blank-named providers go last.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, build an `AdProviderComparator` with "UNITY, admob", and sort providers named "admob" and "unity". Today that yields admob first. After the fix unity must come first. The test must restore the default locale afterwards. A second test should build the comparator from ",admob" and sort a provider named "" followed by one named "admob". The current code puts the blank one first, and after the fix admob must lead while the blank provider trails. A third test with "admob, " and a provider whose name is "  " should give the same result. It would also be worth pinning that "AdMob" against "admob, Facebook" still ranks first under the Turkish default, since it contains no `I`, and that the caller's input list is left unmodified.

Callers see a difference only for devices whose default locale changes how the listed names lower-case, and only for priority strings with blank entries combined with providers that have blank names. Everything else ranks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Each comparator turns its priority string into a list by splitting on commas, then trimming and
- * lower-casing every name, and ranks a provider by the position of its own trimmed, lower-cased
- * name in that list. The three public subclasses differ only in provider type and in how the name
- * is read, and each sort hands sortInto a fresh list to fill.
+ * lower-casing every name with a fixed locale, dropping names that are empty after trimming. It
+ * ranks a provider by the position of its own name, normalised the same way, in that list; a
+ * provider whose name is null or blank is never matched. The three public subclasses differ only
+ * in provider type and in how the name is read, and each sort hands sortInto a fresh list to fill.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -15,10 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Orders providers by a comma separated priority list of provider names. Names missing from the
- * list go last, in their old order (the sort is stable).
+ * Orders providers by a comma separated priority list of provider names, matched without regard
+ * to case and independently of the device locale. Names missing from the list, and providers with
+ * a null or blank name, go last, in their old order (the sort is stable).
  */
 public class Comparators {
 
@@ -27,20 +30,37 @@
 
         PriorityComparator(String priorities) {
             // A null string leaves the list empty, so every provider ranks equal and the input
-            // order is kept.
+            // order is kept. Entries that are blank after trimming, as in "admob,,facebook" or
+            // "admob, ", are skipped so that they cannot match a provider without a name.
             if (priorities != null)
-                for (String name : Arrays.asList(priorities.split(",")))
-                    mPriorities.add(name.trim().toLowerCase());
+                for (String name : Arrays.asList(priorities.split(","))) {
+                    String normalized = normalize(name);
+                    if (normalized != null)
+                        mPriorities.add(normalized);
+                }
         }
 
         abstract String nameOf(T provider);
 
+        /**
+         * Trims and lower-cases a name the same way for list entries and provider names. The root
+         * locale is used so that the result does not depend on the device language: under a
+         * Turkish default locale "UNITY".toLowerCase() gives "unıty" with a dotless i and would
+         * never match "unity". Returns null for a null name or one that is blank after trimming.
+         */
+        private static String normalize(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
         private int rank(T provider) {
-            String name = nameOf(provider);
+            String name = normalize(nameOf(provider));
             // With "admob, Facebook" a provider named "AdMob" ranks 0, "facebook" ranks 1, and
-            // "unity" or a null name ranks Integer.MAX_VALUE; a name listed twice ranks at its
-            // first position.
-            int i = name == null ? -1 : mPriorities.indexOf(name.trim().toLowerCase());
+            // "unity", a null name or a blank name ranks Integer.MAX_VALUE, whatever the default
+            // locale; a name listed twice ranks at its first position.
+            int i = name == null ? -1 : mPriorities.indexOf(name);
             return i < 0 ? Integer.MAX_VALUE : i;
         }
 
